A period converter joins a start date and an end date with a single divider character, but nothing in the shared base class helps anyone find that divider in a period text again. This matters most when the divider also occurs inside the date pattern, for example pattern "yyyy-MM-dd" with divider '-'. Searching for the first divider then splits inside the start date. Period converters should be able to locate the real divider reliably, and callers should be able to ask whether a pattern and divider pair has this overlap at all.

The base converter stores two things: a date converter `C`, created from the pattern through `createConverter`, and a `divider` character. Every public method it has today forwards to the date converter (`createFormatter`, `getDateType`, `getFormatter`, `getPattern`) or returns the divider. The class defines how a period looks, one date, the divider, then another date. It does not help anyone take such a text apart.

The weakness is in how the divider relates to the pattern. The constructor accepts any `char` and any pattern the date converter accepts, and it never compares the two. Nothing stops a period converter from being built with pattern "yyyy-MM-dd" and divider '-', and a hyphen is a very natural choice for a period divider. With that pair, the text "2020-01-01-2020-12-31" has five hyphens. A first-occurrence search, as a plain `indexOf` would do, finds the one at index 4 and gives "2020" as the start date. The period decoder extends this class and so probably has to locate the divider by itself. Whether it already handles this overlap still has to be checked. Either way, the base class is where pattern and divider meet, so it is the right place to own this knowledge.

The feature I want is a public `indexOfDivider` method that returns the position of the divider that separates start from end, plus a small query `isDividerInPattern` that says whether the overlap exists. The idea behind `indexOfDivider` is simple. The start date is formatted with the same pattern as the end date, so the start date contributes as many divider characters as the pattern contains as literals. The method counts how many times `divider` occurs in `getPattern()`, skips that many occurrences in the text, and returns the next one.

Counting happens in a private helper, `countDivider`, which scans a string for the divider character. I use `getPattern()` and not a field of my own, because the pattern belongs to the date converter and this class already reads it from there. I compute the count on each call and do not store it. The scan is cheap, and a stored value would be one more thing to keep consistent with `converter` and `divider`. Both are protected and not final, so a subclass could reassign them.

I considered rejecting an overlapping divider in the constructor. That would break any existing subclass or caller that builds such a converter today, and the overlap is not actually unresolvable, since the skip count resolves it. Making the base class able to handle the case is the better answer than forbidding it. A second option was a method that returns start and end substrings directly. Returning an index is smaller and leaves the choice of substring or parse position to the caller. Both halves follow trivially from the index.

Here is the example from above under the new method. Pattern "yyyy-MM-dd" with divider '-' gives a count of 2. In "2020-01-01-2020-12-31" the hyphens sit at 4, 7, 10, 15 and 18. Skipping two leaves index 10, so the start text is "2020-01-01" and the end text begins at 11 with "2020-12-31", which is correct. Pattern "dd.MM.yyyy" with divider '/' gives a count of 0. For "01.01.2020/31.12.2020" the result is 10, which is the same as a first-occurrence search, so the simple case is unchanged.

Edge cases deserve a note. If the text holds fewer dividers than count plus one, the method returns -1. "2020-01-01" with the hyphen divider has only two hyphens, so it returns -1, and that correctly signals a missing period divider. A malformed text can still give a misleading index: "2020-01-01/2020-12-31" with the hyphen divider yields 15. The method promises only the position where the divider has to be if the text follows the pattern, and parsing the halves reveals the error. Null text gets an `IllegalArgumentException`, in line with how the constructor documents null patterns.

The counting assumes the divider stands in the pattern as a literal, whether quoted or not. A quoted literal such as '-' inside quotes still counts once, and it is printed once, so that works. If someone picked a pattern letter such as 'y' as the divider, the raw count would be meaningless, because "yyyy" prints digits. The same goes for text fields like month names that happen to contain the divider. I document this in the method's Javadoc rather than trying to parse pattern syntax. The format type `F` is generic, and this class has no business interpreting pattern letters of some particular formatter.

I leave `indexOfDivider` and `isDividerInPattern` non-final. The forwarding methods are final because they define the contract with the date converter. These new ones are helpers a subclass might reasonably refine, for instance to handle quoted pattern text more strictly. Neither is annotated with `@Override`, because `IPeriodConverter` does not declare them. Adding them there would force every other implementation of the interface to change, which is beyond this task.

Other parts of the file need small touches. The class Javadoc gets a sentence saying the base class can locate the divider even when the pattern contains it. The `divider` field's Javadoc notes that it may also occur inside the pattern. In the constructor I add a short comment next to the divider assignment saying that the pair is deliberately not checked for overlap. That explains to the next reader why no validation sits there. Existing constructor behaviour, exceptions and all current getters stay exactly as they are, so the encoder and decoder subclasses compile and behave as before.

A test should pin down several cases. It should cover a non-overlapping divider, where the result equals the first occurrence, and the hyphen example, where the result is 10 and not 4. It should cover the -1 result when the end part is missing entirely, and an empty text, which also gives -1. It should cover the exception for null, and `isDividerInPattern` returning true for "yyyy-MM-dd" with '-' and false for '/'. A final case should take a quoted literal divider in the pattern and confirm that the quoted occurrence is counted.

@@ -2,6 +2,10 @@
 
 /**
  * Simple abstract base class for period converters.
+ * <p>
+ * Besides delegating pattern handling to a date converter, this class knows how start and end
+ * dates are joined, so it can locate the divider in a period text even when the divider also
+ * occurs as a literal inside the date pattern.
  *
  * @param <C> Date converter class.
  * @param <F> Date format class.
@@ -28,6 +32,8 @@
 
     /**
      * Divider used to separate start from end date.
+     * <p>
+     * The divider may also occur as a literal inside the date pattern.
      */
     protected char divider;
 
@@ -47,6 +53,8 @@
         // overrides must not rely on subclass fields. The created converter checks the pattern and
         // throws IllegalArgumentException if it rejects it.
         this.converter = createConverter(pattern);
+        // The divider is deliberately not checked against the pattern: an overlap is resolved by
+        // indexOfDivider, which skips the dividers belonging to the start date.
         this.divider = divider;
     }
 
@@ -63,6 +71,47 @@
      * @throws IllegalArgumentException If (pattern is null) or (pattern is empty).
      */
     protected abstract C createConverter(String pattern) throws IllegalArgumentException;
+
+
+    // Methods
+
+    /**
+     * Find position of divider separating start from end date in specified period text.
+     * <p>
+     * If divider also occurs as a literal inside the date pattern (for example pattern
+     * "yyyy-MM-dd" with divider '-'), the occurrences belonging to the start date are skipped.
+     * Divider is expected to be a literal of the pattern, not a pattern letter.
+     *
+     * @param text Period text.
+     *
+     * @return Index of divider in text or -1 if (text contains too few dividers).
+     *
+     * @throws IllegalArgumentException If (text is null).
+     */
+    public int indexOfDivider(final CharSequence text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Text is null");
+        }
+        int skip = countDivider(getPattern());
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == divider) {
+                if (skip == 0) {
+                    return index;
+                }
+                skip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether divider also occurs inside the date pattern.
+     *
+     * @return True if (pattern contains divider).
+     */
+    public boolean isDividerInPattern() {
+        return countDivider(getPattern()) > 0;
+    }
 
 
     // Methods - overridden
@@ -110,4 +159,24 @@
     public final String getPattern() {
         return converter.getPattern();
     }
+
+
+    // Methods - helpers
+
+    /**
+     * Count occurrences of divider in specified text.
+     *
+     * @param text Text to search.
+     *
+     * @return Number of divider occurrences.
+     */
+    private int countDivider(final String text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == divider) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
